Noble welcome animations are unpacked into one folder per entry, and new or changed entries are downloaded whenever a fresh list arrives. When an entry disappears from that list, its folder stays on the device for good, and each one holds a full set of animation frames. Users should get that storage back: once a newly accepted list no longer contains an entry that the saved list had, its unpacked folder should go, without holding up the caller. Entries still listed must keep their folders, and a dropped entry then simply has no cached animation to load.

The cache keeps one unzipped folder per bean, named by getWeight(), and updateWelcomes only ever works in the direction of adding. It compares the incoming list with the saved one, queues downloads for new or changed entries, and then overwrites the "noble_welcome" preference. That overwrite is where the leak happens: the saved list is the only record of which entries existed before, and once it is replaced nothing remembers a weight that was left out. Its folder of frames stays on disk with no owner.

The moment to act is therefore the same call, while the weights of the old list are still in memory as the keys of the cache map. I copy those keys into a set, take out every weight in the incoming list, and what remains is exactly what was dropped. Suppose the saved list has weights "1", "2" and "3" and the new one has "1" and "2". Today the preference is rewritten with two entries and folder "3" stays indefinitely. With the change the set ends up holding only "3", and that folder is deleted. If the saved list is empty, as on a first run, the set is empty too and no background work starts.

The obvious alternative is to list the "noblewelcome" directory and delete everything the new list does not name. That would also catch folders orphaned before this change, but it treats every unknown name as rubbish. The zip path built in buildCache also has a "noblewelcome" segment, under the download root, and if the two roots ever resolve to the same place a sweep like that would take the download directory with it. Limiting removal to weights the saved list actually contained is narrower and safer, at the price of leaving older orphans alone.

I still go through the directory listing when deleting, rather than building a path from each weight. Joining the root and a weight works for "3", but for an empty weight it yields the root itself, and deleting that would wipe every animation. Matching the names of direct children against the set makes that impossible, because no child has an empty name. It also means that a dropped entry which never finished downloading needs no special case: there is no folder to match. A null listing just ends the task.

Deleting a folder full of frames is too slow for the caller's thread, and updateWelcomes is called from a fragment and a presenter, so probably on the main thread. ThreadUtils.runInBackground already serves buildCacheAsync, so I use it here as well. The deletion holds LOCK, which the delete-and-unzip step also holds, so a removal and an extraction cannot interleave in the same folder. The lock's comment and the class header both list who shares it, so both need to mention the new holder.

Some races remain, and I accept them. If an entry is dropped and listed again before the background task runs, its folder may be deleted although it is wanted again; the next call finds it missing through hasCache and queues a download. If a download for a dropped entry is still pending, it can put the folder back after the removal, and that copy then stays. If the process dies between saving the list and deleting, the folder also stays. These cost some disk space or one more download, nothing worse.

The visible difference is for someone whose weight has left the list. NobleWelcomeAnimationView loads frames by the noble's weight, and for a removed folder it will now get no frames where it used to get the old ones. That follows from the request. What I still want to check is that the lists passed by the homepage and by the noble purchase flow are both complete ones, since a partial list would now cause folders to be removed and fetched again.

A test should save a list of three weights with a non-empty folder for each, call updateWelcomes with two of them, let the background work finish, and check that only the third folder is gone. A second case should keep the same weights and see every folder survive. A third should put an empty weight in the saved list and confirm that the remaining folders are untouched.

@@ -2,10 +2,11 @@
  * Caches noble welcome animations as one unzipped folder per bean under the unzip root's
  * "noblewelcome" directory, named by getWeight(). updateWelcomes compares the incoming list with
  * the list saved under the "noble_welcome" preference and queues downloads for new or changed
- * entries. buildCacheAsync downloads one entry's zip, checks it against md5, and unpacks it into
- * that folder. loadWelcomes later turns the folder's files into CacheEntry frames, ordered by the
- * first number in each file name. A folder counts as cached only if it holds at least one entry,
- * and the root path and the unzip step share one lock.
+ * entries. Folders of entries that the saved list had and the incoming list lacks are deleted in
+ * the background. buildCacheAsync downloads one entry's zip, checks it against md5, and unpacks it
+ * into that folder. loadWelcomes later turns the folder's files into CacheEntry frames, ordered by
+ * the first number in each file name. A folder counts as cached only if it holds at least one
+ * entry, and the root path, the unzip step and the removal of dropped folders share one lock.
  */
 package com.cydezo.biz.strategy.cache;
 
@@ -35,8 +36,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,8 +47,8 @@
 
     private static final String TAG = "NobleLoadResources";
     /**
-     * Held by getRootDir and by the delete-and-unzip step, so a path lookup waits for an
-     * extraction in progress.
+     * Held by getRootDir, by the delete-and-unzip step and by the removal of dropped folders, so a
+     * path lookup waits for an extraction or a removal in progress.
      */
     private static final Object LOCK = new Object();
 
@@ -177,6 +180,15 @@
             // Saved before the queued downloads finish; an entry whose folder never fills is
             // retried on the next call through hasCache.
             PreferenceUtils.getDefault().putString("noble_welcome", JsonUtils.toJson(welcomeItems));
+            // The keys of cache are the weights of the previously saved list; those missing from
+            // the incoming list are no longer offered.
+            Set<String> dropped = new HashSet<>(cache.keySet());
+            for (NobleWelcomeBean item : welcomeItems) {
+                dropped.remove(item.getWeight());
+            }
+            if (!dropped.isEmpty()) {
+                removeDroppedAsync(context, dropped);
+            }
         }
     }
 
@@ -191,6 +203,29 @@
                 return;
             }
             buildCache(context, bean, listener);
+        });
+    }
+
+    /**
+     * 删除已下架欢迎页的缓存文件夹
+     */
+    private static void removeDroppedAsync(Context context, Set<String> dropped) {
+        ThreadUtils.runInBackground(() -> {
+            synchronized (LOCK) {
+                File[] folders = new File(getRootDir(context)).listFiles();
+                // Null when the root does not exist yet or on an I/O error.
+                if (folders == null) {
+                    return;
+                }
+                for (File folder : folders) {
+                    // Matching the names of direct children means an empty weight can never
+                    // select the root itself.
+                    if (folder.isDirectory() && dropped.contains(folder.getName())) {
+                        Logger.info(TAG, "noble_welcome dropped, removing " + folder.getName());
+                        FileUtils.deleteDir(folder);
+                    }
+                }
+            }
         });
     }
 
